Screens that only need to know whether the signed-in user holds one particular login role have to ask the session for the full role list, get back a fresh copied list, and search it themselves. Each check re-reads and re-parses the stored roles and repeats the same loop in every caller. The session should answer "does the user have this role?" directly. It should answer no when no roles are stored. The existing role list, initial role, name and login checks must behave exactly as they do now.

Today the session exposes login roles in two ways. getInitialRole reads the USER_LOGIN_ROLES string from the session prefs, returns "Default" when it is absent, and otherwise parses it with Gson into UserLoginRoles and asks for the initial role. getLoginRoles reads the same key, parses it the same way, and copies every role string into a new ArrayList. There is no way to test membership. A caller that only wants a yes/no answer has to build the whole list first. We know at least one activity already calls getLoginRoles, and it probably does this to look for a specific role.

The read-and-parse step appears twice in nearly identical form. A membership check would need it a third time. So I move it into one private static helper, readLoginRoles. The helper returns null when no string is stored. Otherwise it returns the Gson result after the same checkNotNullExpressionValue guard that getLoginRoles applies today. It has to be static because getInitialRole is static while getLoginRoles and the new check are instance methods on INSTANCE. A static helper serves both without touching either signature.

I considered writing the new check as a one-liner on top of getLoginRoles, along the lines of getLoginRoles(context).contains(role). That works, but it allocates and fills a list only to throw it away, which is exactly the overhead the feature should spare callers. Iterating the parsed UserLoginRoles directly is just as short once the helper exists. It also stops at the first match.

The new method is hasRole(Context, String). It is a final instance method like getLoginRoles and isLoggedIn, so callers reach it through UserSession.INSTANCE. It checks both parameters with Intrinsics.checkNotNullParameter, matching the file's style. When readLoginRoles returns null it answers false. Otherwise it walks the roles through an untyped Iterable cast to Iterable<String>, the same pattern getLoginRoles uses. It compares with role.equals(stored), an exact, case-sensitive match, so it agrees with what a contains on the list from getLoginRoles would say. Putting role on the left also means a null entry inside the stored roles compares as false instead of throwing.

Behaviour of the existing methods must not move. In getInitialRole, "nothing stored" still returns "Default". A stored value still goes through a fresh Gson parse and then getInitialRole. The one nuance is a stored JSON literal null. Before, the cast result was dereferenced and failed with a NullPointerException. Now the helper's checkNotNullExpressionValue fails first, which is also a NullPointerException, so the failure kind is the same. Malformed JSON still surfaces as the Gson exception in both methods, because the parse call itself does not change. In getLoginRoles the list is still new, still empty when nothing is stored, and still filled in iteration order. The loop body and its comment stay as they are.

Take an example where the stored roles iterate as "Seller" then "Buyer". Under the present code, finding out whether the user is a buyer means calling getLoginRoles, getting back ["Seller", "Buyer"], and searching it in the caller. With the new method, hasRole(context, "Buyer") returns true after visiting two entries. hasRole(context, "buyer") returns false, because the match is exact. When USER_LOGIN_ROLES is absent, getLoginRoles still returns an empty list, getInitialRole still returns "Default", and hasRole returns false without touching Gson.

Note that hasRole does not treat "Default" as a role. With nothing stored, getInitialRole reports "Default", but hasRole(context, "Default") is false. That is deliberate. "Default" is a fallback for the initial register type, not a role the user was granted, and pretending otherwise would make the membership check disagree with getLoginRoles.

The class header comment says roles are parsed on each call. That stays true, since every role method still goes through the helper and parses afresh. I extend the header to mention that a single role can be checked without copying the list. getFullName and isLoggedIn are untouched, and their callers keep compiling and getting the same values.

A test should seed the session prefs with a roles JSON and check several things. hasRole should be true for each stored role and false for an absent one and for a different-case spelling. The same test should confirm that getLoginRoles returns the same entries in order. A second case with USER_LOGIN_ROLES removed should pin hasRole to false, getLoginRoles to empty and getInitialRole to "Default". A third case could store the literal null and assert that both getInitialRole and hasRole throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user's session data from shared preferences obtained through MobileUtils.
  * Login roles are stored as one JSON string under USER_LOGIN_ROLES and parsed with Gson into
- * UserLoginRoles on each call. Names come from the session prefs, while login state comes from the
+ * UserLoginRoles on each call; a single role can also be checked without copying the whole list.
+ * Names come from the session prefs, while login state comes from the
  * separate token prefs.
  */
 package com.norsavio.mobilx.utils;
@@ -29,11 +30,11 @@
      */
     public static String getInitialRole(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = MobileUtils.Companion.getSessionPrefs(context).getString("USER_LOGIN_ROLES", null);
-        if (string == null) {
+        UserLoginRoles userLoginRoles = readLoginRoles(context);
+        if (userLoginRoles == null) {
             return "Default";
         }
-        return ((UserLoginRoles) new Gson().fromJson(string, UserLoginRoles.class)).getInitialRole();
+        return userLoginRoles.getInitialRole();
     }
 
     /**
@@ -43,11 +44,10 @@
     public final ArrayList getLoginRoles(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
-        String string = MobileUtils.Companion.getSessionPrefs(context).getString("USER_LOGIN_ROLES", null);
-        if (string != null) {
+        UserLoginRoles userLoginRoles = readLoginRoles(context);
+        if (userLoginRoles != null) {
             // UserLoginRoles is treated as an Iterable of role strings.
-            Iterable iterable = (UserLoginRoles) new Gson().fromJson(string, UserLoginRoles.class);
-            Intrinsics.checkNotNullExpressionValue(iterable, "userLoginRoles");
+            Iterable iterable = userLoginRoles;
             for (String role : (Iterable<String>) iterable) {
                 arrayList.add(role);
             }
@@ -72,4 +72,37 @@
         // Only the presence of ACCESS_TOKEN counts; the token value is not examined.
         return MobileUtils.Companion.getTokenPrefs(context).getString("ACCESS_TOKEN", null) != null;
     }
+
+    /**
+     * Returns true when one of the stored roles equals the given role exactly, or false when no
+     * roles are stored. "Default" is not treated as a stored role.
+     */
+    public final boolean hasRole(Context context, String role) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(role, "role");
+        UserLoginRoles userLoginRoles = readLoginRoles(context);
+        if (userLoginRoles == null) {
+            return false;
+        }
+        Iterable iterable = userLoginRoles;
+        for (String stored : (Iterable<String>) iterable) {
+            if (role.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the stored roles JSON afresh, or returns null when nothing is stored.
+     */
+    private static UserLoginRoles readLoginRoles(Context context) {
+        String string = MobileUtils.Companion.getSessionPrefs(context).getString("USER_LOGIN_ROLES", null);
+        if (string == null) {
+            return null;
+        }
+        UserLoginRoles userLoginRoles = (UserLoginRoles) new Gson().fromJson(string, UserLoginRoles.class);
+        Intrinsics.checkNotNullExpressionValue(userLoginRoles, "userLoginRoles");
+        return userLoginRoles;
+    }
 }
